While palm images are uploading, the palm screen gives the user almost no feedback. The submit button only changes its background. Tapping submit with two images that are still uploading does nothing, and no message says why. A failed upload makes the image vanish silently. When no baby id came with the screen, submitting also does nothing and says nothing. Users should see that uploads are still running and how many remain. They should be told when an upload failed and can be picked again, and why a submit tap was refused.

Right now an image enters palmPaths as soon as it is picked, with an empty http path. showPaleImgs dims that slot to 0.5 alpha and hides its delete button. The only other signal is the commit button background, which switches between blank_orange_circle and blank_grayc6_cicle depending on canSubMitPalmImgs. The button label never changes, so nothing says the grey state means "wait" and not "add more images".

In onclickPalmCommit, a list shorter than PALM_MAX_NUM gets the "请添加两张宝贝手掌纹图!" toast. A full list the presenter still rejects just returns. An empty mBabyId skips createOrder with no message at all. uploadImgFailed calls removePathFromArray and redraws, so the failed image disappears without any word. The errorMsg it receives is thrown away. The same three places cover every way the user can get stuck, so this is one piece of work: say what is happening in the upload and submit flow.

I will add a small private helper that counts the entries in palmPaths whose getHttpPath() is empty. That is the same test showPaleImgs already uses to dim a slot. I count locally and do not guess at canSubMitPalmImgs. That method belongs to the presenter and probably checks more than pending uploads, so I leave its result untouched. It still drives the background colour, and it still causes a silent return for any reason other than a pending upload.

The button label is the most visible place to show progress. I capture the label from the layout in initView, right after the presenters are created. At the end of showPaleImgs I set the text to "图片上传中(n)..." while n uploads are pending, and back to the captured text when none are pending. showPaleImgs runs after every pick, success, failure and delete, so the label always follows the list. Keeping the original text this way avoids hard-coding a second copy of the button's normal wording. The screen builds its one existing fixed toast from a literal string next to the call, so I do the same here and do not add string resources.

uploadImgFailed gets a toast before the removal. It shows the errorMsg when there is one, and otherwise a fallback, "手掌纹图上传失败，请重新选择", which also tells the user the slot is free again. In onclickPalmCommit, once the size check passes, a pending count above zero shows "手掌纹图正在上传，请稍候再提交" and returns. After that the canSubMitPalmImgs check stays as it is. I then turn the empty mBabyId case into an early return with "宝贝信息缺失，请返回上一步重试", and call createOrder only after it. The comments that said "no message is shown" for these cases become false, so I rewrite them. I also describe the failure toast in the comment on uploadImgFailed.

Here is an example. The user picks two images, the first upload finishes and the second is still running. Today the first slot is opaque, the second is dimmed, the button is grey with its usual label, and a tap on it does nothing. With the change the button reads "图片上传中(1)...", and a tap shows the "please wait" toast. When the second upload succeeds, resetPathToArray fills its path, the count drops to 0 and the label returns to the layout text. If the second upload fails instead, the user sees the server message or the fallback. The list shrinks to one entry and the label returns to normal, since nothing is pending. A later submit tap then gets the existing "add two images" toast.

Edge cases: with an empty list the count is 0, so the label stays normal. Deleting is only possible on finished slots, so a delete never changes the pending count. The captured label is read in initView, before any call to showPaleImgs. A missing baby id now stops before createOrder just as before; the only difference is the toast. The ButterKnife binding still calls onclick, onclickDelete and onclickPalmCommit with the same signatures, and no public names change.

A test should pin down four things. The label shows the pending count while uploads run. It restores the original text once every path is set or the pending entry is removed. A submit tap with a pending upload shows the wait message and never reaches createOrder. An empty mBabyId shows its message and also skips createOrder.

@@ -90,6 +90,11 @@
 
     private ImgHanlderPresenter mImgHanlderPresenter;
 
+    /**
+     * The commit button label from the layout, restored once no upload is pending.
+     */
+    private CharSequence mCommitBtnText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_info2;
@@ -109,6 +114,8 @@
         EventBus.getDefault().register(this);
         mPresenter = new PreventLoseInfoPresenter2(this);
         mImgHanlderPresenter = new ImgHanlderPresenter(this);
+        // Kept so showPaleImgs can switch back from the uploading label to the normal one.
+        mCommitBtnText = mPalmCommitBtn.getText();
 
         // Index-aligned arrays let showPaleImgs treat slot i the same way for both the image and
         // its delete button.
@@ -260,8 +267,9 @@
 
     @Override
     public void uploadImgFailed(String localPath, String errorMsg) {
-        // The failed image is removed from the list, which frees its slot so it can be picked
-        // again.
+        // The user is told the upload failed, and the failed image is removed from the list,
+        // which frees its slot so it can be picked again.
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "手掌纹图上传失败，请重新选择" : errorMsg);
         mPresenter.removePathFromArray(localPath, palmPaths);
         showPaleImgs();
     }
@@ -298,6 +306,26 @@
         } else {
             mPalmCommitBtn.setBackgroundResource(R.drawable.blank_grayc6_cicle);
         }
+        // While uploads run, the label says how many are left; otherwise the layout text is shown.
+        int pendingNum = countPendingUploads();
+        if (pendingNum > 0) {
+            mPalmCommitBtn.setText("图片上传中(" + pendingNum + ")...");
+        } else {
+            mPalmCommitBtn.setText(mCommitBtnText);
+        }
+    }
+
+    /**
+     * Counts the entries whose upload has not finished, i.e. whose http path is still empty.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (ImgTempEntity entity : palmPaths) {
+            if (TextUtils.isEmpty(entity.getHttpPath())) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
 
@@ -306,19 +334,25 @@
         if (palmPaths == null) {
             return;
         }
-        // Fewer than two images gets a toast; enough images that are not yet all acceptable to the
-        // presenter just return with no message.
+        // Fewer than two images gets a toast, and so do images that are still uploading; enough
+        // images that the presenter rejects for any other reason just return with no message.
         if (palmPaths.size() < PALM_MAX_NUM) {
             ToastUtils.showToast("请添加两张宝贝手掌纹图!", Toast.LENGTH_LONG);
             return;
         }
+        if (countPendingUploads() > 0) {
+            ToastUtils.showToast("手掌纹图正在上传，请稍候再提交");
+            return;
+        }
         if (!mPresenter.canSubMitPalmImgs(palmPaths, PALM_MAX_NUM)) {//首先满足条件
             return;
         }
-        // With no baby id from the intent, nothing is submitted and no message is shown.
-        if (!TextUtils.isEmpty(mBabyId)) {
-            addDisposable(mPresenter.createOrder(mBabyId));
-        }
+        // With no baby id from the intent, nothing is submitted and the user is told to go back.
+        if (TextUtils.isEmpty(mBabyId)) {
+            ToastUtils.showToast("宝贝信息缺失，请返回上一步重试");
+            return;
+        }
+        addDisposable(mPresenter.createOrder(mBabyId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
